The category picker is supposed to allow at most three primary categories, but the limit is enforced by a separate tap counter that starts at zero. Rows that arrive from the server already marked as selected are not counted. Deselecting them pushes the counter below zero, after which more than three rows can be switched on, and the save then posts all of them.

The cap should always reflect what is actually selected in the list, whether a row was selected by a tap or came back selected. The saved selection must never contain more than three categories.

The screen keeps the selection in two places. Each `StuffInfo` in `mlist` carries its own select flag, and that flag is what the adapter paints and what `setResultEnity` collects when the user taps the right title button. Alongside it sits `selectCount`, an int field initialised to 0 that `onClick` raises when it switches a row on and lowers when it switches one off. The cap of three is checked only against that counter, with `selectCount < 3`.

The two records only agree if every selected row was selected by a tap on this screen. They drift apart as soon as the list from `app/goods/getGoodsClassify` contains objects whose select flag is already true. The list is deserialised into `StuffEntity`, so the flag holds whatever the reply carries. This is probably the case when the store already has primary categories.

Take a reply of five categories where ids 3 and 7 arrive selected. The counter is 0. Tapping 3 takes the "is selected" branch, so `selectCount` becomes -1 and the row turns off. Tapping 7 gives -2. Now five further taps on unselected rows all pass `selectCount < 3` (-2, -1, 0, 1, 2 before each increment), so five rows end up selected.

In a second case the user leaves 3 and 7 alone and selects three more rows. The counter reads 3, but five rows carry the flag. In both cases `setResultEnity` walks `mlist`, builds something like "3,7,1,4,5," and posts five ids with tag 2. It then hands the five rows back to `StoreDetailsActivity` with result code 100. The limit the screen shows the user is simply not the limit that gets saved.

The root cause is the duplicated state. The counter is a shadow of information that already lives in the items, and nothing keeps the shadow in sync when the items change underneath it. I could try to patch the counter instead. I could initialise it by counting flags after each load, or clamp it at zero in `onClick`. Clamping only hides the negative value and still under-counts. Recounting after load works today but leaves two sources of truth that the next feature, say a reload or a "clear all", can desynchronise again.

The simpler and sturdier approach is to drop the counter and derive the count from `mlist` whenever it is needed. The list is a handful of categories, so walking it on a tap costs nothing worth considering.

So I replace the `selectCount` field with a constant for the cap, `MAX_SELECT_COUNT` = 3. I also add a private helper that counts the rows in `mlist` whose `isSelect()` is true. It returns 0 when `mlist` is still null, which matches the existing null handling in `setResultEnity`. In `onClick`, deselecting just clears the flag. Selecting checks the helper against the constant and sets the flag only when fewer than three rows are on. The existing `Log.e` line keeps logging the count, now the real one after the change. `adapter.notifyDataSetChanged()` still runs afterwards in both paths, so the repaint behaviour is unchanged.

Counting on tap alone still leaves one gap. If the server hands back more than three rows already selected, the user could save them untouched, and the cap would be violated without a single tap. The cap has to hold for what gets saved, not just for what taps can add.

I deal with that right where the list arrives. In `getResult`, after `mlist` is assigned and before `adapter.UpDate(mlist)` draws it, a second helper walks the list. It leaves the first three selected rows on, in server order, and switches any further selected rows off. Server order is the natural tie-breaker here because `setResultEnity` already builds `classifyIds` in that order. Doing this before the adapter update means the user never sees a highlighted row that would then be dropped or silently saved.

I considered enforcing the cap inside `setResultEnity` instead, for example by refusing to save or truncating there. Refusing would need a new message and a new user-facing state. Truncating at save time would send fewer rows than the screen shows as highlighted. Normalising on load keeps what is painted and what is saved identical.

With the new lines, the first example behaves as intended. Three and 7 arrive selected, the count reads 2, and one more tap is allowed. A fourth selection attempt sees a count of 3 and is ignored, exactly as the existing comment in `onClick` promises. If the user deselects both preselected rows, the count drops to 0 rather than -2, so at most three can be switched back on. A reply with four preselected rows is trimmed to the first three before it is drawn, so the save posts at most three ids.

Nothing about the request shape changes. `classifyIds` keeps its trailing-comma format and its server order. Tag 2 and result code 100 are untouched, and the "info" extra still carries an `ArrayList` of the chosen rows. `StoreDetailsActivity` keeps launching the screen the same way and receives the same kind of result, just never more than three entries. The Robolectric setup that builds the activity from an intent is unaffected because `onCreate` is unchanged.

A few comments have to follow the change. The field comment described a counter raised and lowered in `onClick`, and it now describes the constant and where the count comes from. The `mlist` comment should say that its flags are the only record of the selection. The `onClick` comment keeps its "fourth tap changes nothing" example but refers to the counted rows rather than a field.

A test should pin down three things. First, a reply with two preselected rows allows exactly one more selection. Second, deselecting preselected rows never opens room for more than three. Third, a reply with more than three preselected rows leaves exactly the first three selected, so that a save posts three ids in server order.

@@ -36,7 +36,7 @@
 public class Stuff1Activity extends BaseActivity {
     /**
      * All categories from the server, null until the first reply; each row's select flag lives in
-     * these objects.
+     * these objects and is the only record of what is chosen on this screen.
      */
     private List<StuffInfo> mlist;
     @ViewInject(R.id.common_pull_listView)
@@ -44,10 +44,10 @@
     private BaseCommonAdapter<StuffInfo> adapter;
     private ShopManagerInfo mShopManagerInfo;
     /**
-     * Count of rows switched on by taps on this screen, raised and lowered in onClick and capped
-     * at 3 there.
-     */
-    private int selectCount = 0;
+     * Most categories that may be chosen at once. The current count is always taken from the
+     * select flags in mlist, so rows that arrive already selected from the server count too.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
     /**
      * Rows chosen at save time; built in setResultEnity and handed back to the caller once the
      * save succeeds.
@@ -97,6 +97,41 @@
         }
     }
 
+    /**
+     * Number of rows currently selected in mlist, 0 before the list has loaded.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        if (mlist != null) {
+            for (StuffInfo mStuffInfo : mlist) {
+                if (mStuffInfo.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps at most MAX_SELECT_COUNT rows selected after a load: the first selected rows in server
+     * order stay on and any later ones are switched off, so the cap also holds for what is saved.
+     */
+    private void limitSelection() {
+        if (mlist == null) {
+            return;
+        }
+        int count = 0;
+        for (StuffInfo mStuffInfo : mlist) {
+            if (mStuffInfo.isSelect()) {
+                if (count < MAX_SELECT_COUNT) {
+                    count++;
+                } else {
+                    mStuffInfo.setSelect(false);
+                }
+            }
+        }
+    }
+
     public BaseCommonAdapter<StuffInfo> getAdapter() {
         BaseCommonAdapter<StuffInfo> adapter
                 = new BaseCommonAdapter<StuffInfo>(this, mlist, R.layout.item_textview) {
@@ -134,6 +169,8 @@
         if (entity.getStatus() == 0) {
             if (entity instanceof StuffEntity) {
                 mlist = ((StuffEntity) entity).getData();
+                // Rows may come back already selected; trim them to the cap before they are drawn.
+                limitSelection();
                 adapter.UpDate(mlist);
             }
             // After a successful save, the selected rows go back under "info" with result code
@@ -190,17 +227,15 @@
 
         @Override
         public void onClick(View v) {
-            // Deselecting always succeeds; selecting is ignored once three rows are on, e.g. a
-            // fourth tap with selectCount at 3 changes nothing. The list is then redrawn to
-            // repaint the colours.
+            // Deselecting always succeeds; selecting is ignored once three rows are on, counted
+            // from the list itself, e.g. a fourth tap with three rows selected changes nothing.
+            // The list is then redrawn to repaint the colours.
             if (item.isSelect()) {
-                selectCount--;
                 item.setSelect(false);
             } else {
-                if (selectCount < 3) {
-                    selectCount++;
-                    Log.e("onClick: selectCount", selectCount + "---");
+                if (getSelectCount() < MAX_SELECT_COUNT) {
                     item.setSelect(true);
+                    Log.e("onClick: selectCount", getSelectCount() + "---");
                 }
             }
             adapter.notifyDataSetChanged();
